The channel list can refresh, mark read or delete only one channel per call. Anyone who wants to clean up a handful of channels has to repeat the action for each, and every repeat schedules its own background job, even though the storage calls underneath already take a list of ids. Let the view model do each of these three actions for a group of channels in one go. An empty group should do nothing, an id given twice should count once, and changing the group after the call must not affect work already started. The single-channel actions must keep behaving as they do.

Apart from observing or refreshing all channels, the view model works on exactly one channel at a time. Its `refreshChannel`, `markAllAsRead` and `deleteChannel` each take a `long`. For the last two that limit exists only here: both wrap the id in `Collections.singletonList(channelId)` just to satisfy `dao.markFeedItemsRead` and `repo.deleteChannels`, which already accept a list. So the layer below can handle a group and this layer narrows it to one.

A caller who wants to act on several channels today has to loop. For deletion that means one `Completable` per channel, each subscribed on `Schedulers.io()` on its own, so the deletions may overlap and reach the repository as separate calls. Marking read has the same shape. If the repository does any follow-up work per call, which is probable but still has to be checked there, a loop repeats that work as well. One call carrying all the ids is what the list parameter seems made for.

I want three new public methods beside the existing ones: `refreshChannels`, `markChannelsAsRead` and `deleteChannels`, each taking a `Collection<Long>`. I choose `Collection` over `List` because a selection in a list screen is often held as a set, and the order of the ids means nothing to the caller. The single-channel methods keep their names and signatures. `FeedFragment` calls all three with `channel.id`, and `AddFeedViewModel` uses the static `refreshChannel` with a context and an id, so those have to go on compiling and doing the same thing.

Marking read and deleting are simple. The existing methods hand a one-element list to the new ones, and the new ones make a single DAO or repository call on an io thread, unobserved as now. For `markAllAsRead(4)` the DAO is given a list holding 4 today and is still given a list holding 4 afterwards. For `markChannelsAsRead` with 4 and 9 it is given one list with both, where a loop over today's method would give it two lists in two independent jobs.

Refreshing is different, because the work request carries one channel id under `TAG_CHANNEL_ID`. I could put an array of ids into the input data, but then `FeedFetcherWorker` would have to understand a new key, and requests would come in two forms. Keeping one request per channel leaves the worker alone and lets each channel fail or retry by itself. `WorkManager` accepts a list of requests in one `enqueue` call, and requests given that way are independent of each other rather than chained, so the group is handed over together without forcing an order on the fetches.

To avoid writing the request out twice, I pull two small pieces out of the current code: `channelData`, which builds the input data for a single-channel fetch, and `buildRequest`, which turns input data into a one-time request for `FeedFetcherWorker`. The static `refreshChannel` and `enqueue` then use them with the same action, key and worker class as before. `enqueue` still returns the `LiveData` for its own request id, which the caller of `refreshAllChannels` relies on according to the comment there. `refreshChannels` returns nothing, in line with the single-channel refresh.

The empty group needs care. `WorkManager.enqueue` throws an `IllegalArgumentException` when it is given an empty list, so confirming an action with nothing selected would crash without a check. For the other two, an empty list might be harmless in the DAO and the repository, but I would have to verify that, and there is nothing to do anyway. All three therefore return without scheduling anything when no id is left.

The second trap is timing. Marking read and deleting run later on another thread, while a screen would typically clear its selection straight after the call. If the lambda captured the caller's collection, it could see it empty or half changed by the time it runs. So I copy the ids on the calling thread, before anything is scheduled. The copy goes through a `LinkedHashSet`, which also drops repeats and keeps the first-seen order. That matters most for refresh: ids 4, 9, 4 in a loop over `refreshChannel` queue three fetches, two of them for channel 4, while `refreshChannels` queues two, one for 4 and one for 9.

This removal of repeats applies only within one call. Two separate refreshes of the same channel still queue two fetches, as the comment on `enqueue` says. Turning that into unique work would change what existing callers get, and it is a separate question. I also leave the missing error handling on `subscribe()` alone, since the group methods should fail in the same manner as the single ones. The class comment and the opening comment speak of one channel, so both need a word about groups.

Tests should pin down that `deleteChannels` with 4, 9, 4 leads to one repository call with 4 and 9, that clearing the passed collection right after the call does not change what is deleted, and that an empty collection reaches neither the repository nor the DAO. For refresh, the work manager should hold one request per distinct id, and an empty collection should neither throw nor queue anything. A check that `markAllAsRead` and `deleteChannel` still pass a list with just their one id covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Backs the channel list: it reads channels from the FeedDao and sends work to FeedFetcherWorker
  * through WorkManager, with the action and channel id in each request's input data. Marking read
- * and deleting run on the io scheduler without the caller waiting for them.
+ * and deleting run on the io scheduler without the caller waiting for them. Refreshing, marking
+ * read and deleting each take one channel or several.
  */
 package in.valletor.torrent.ui.feeds;
 
@@ -20,7 +21,10 @@
 import in.valletor.torrent.core.storage.FeedRepository;
 import in.valletor.torrent.service.FeedFetcherWorker;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.feed.db.FeedDao;
@@ -30,7 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The channel list: all channels, and refresh, mark read or delete one of them.
+ * The channel list: all channels, and refresh, mark read or delete one or several of them.
  */
 public class FeedViewModel extends AndroidViewModel {
     private final FeedRepository repo;
@@ -56,14 +60,30 @@
         refreshChannel(getApplication(), channelId);
     }
 
+    /** Queues one fetch for each of the given channels. */
+    public void refreshChannels(Collection<Long> channelIds) {
+        List<OneTimeWorkRequest> requests = new ArrayList<>();
+        for (long channelId : distinctCopy(channelIds)) {
+            requests.add(buildRequest(channelData(channelId)));
+        }
+        // WorkManager rejects an empty list of requests.
+        if (!requests.isEmpty()) {
+            WorkManager.getInstance(getApplication()).enqueue(requests);
+        }
+    }
+
     /**
      * Static so callers that have a Context but no view model can queue the same single-channel
      * fetch.
      */
     public static void refreshChannel(Context context, long channelId) {
-        enqueue(context, new Data.Builder()
+        enqueue(context, channelData(channelId));
+    }
+
+    private static Data channelData(long channelId) {
+        return new Data.Builder()
                 .putString(FeedFetcherWorker.TAG_ACTION, FeedFetcherWorker.ACTION_FETCH_CHANNEL)
-                .putLong(FeedFetcherWorker.TAG_CHANNEL_ID, channelId).build());
+                .putLong(FeedFetcherWorker.TAG_CHANNEL_ID, channelId).build();
     }
 
     /**
@@ -72,23 +92,52 @@
      * ends.
      */
     private static LiveData<WorkInfo> enqueue(Context context, Data data) {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FeedFetcherWorker.class)
-                .setInputData(data).build();
+        OneTimeWorkRequest request = buildRequest(data);
         WorkManager.getInstance(context).enqueue(request);
         return WorkManager.getInstance(context).getWorkInfoByIdLiveData(request.getId());
     }
 
+    private static OneTimeWorkRequest buildRequest(Data data) {
+        return new OneTimeWorkRequest.Builder(FeedFetcherWorker.class)
+                .setInputData(data).build();
+    }
+
+    /**
+     * The ids without repeats, copied so that the caller may change its collection while the work
+     * is still waiting to run.
+     */
+    private static List<Long> distinctCopy(Collection<Long> channelIds) {
+        return new ArrayList<>(new LinkedHashSet<>(channelIds));
+    }
+
     public void markAllAsRead(long channelId) {
-        // The list holds one channel id; the call runs on an io thread and its completion is not
-        // observed.
-        Completable.fromRunnable(() -> dao.markFeedItemsRead(Collections.singletonList(channelId)))
+        markChannelsAsRead(Collections.singletonList(channelId));
+    }
+
+    /** Marks the items of all the given channels read in one call. */
+    public void markChannelsAsRead(Collection<Long> channelIds) {
+        List<Long> ids = distinctCopy(channelIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The call runs on an io thread and its completion is not observed.
+        Completable.fromRunnable(() -> dao.markFeedItemsRead(ids))
                 .subscribeOn(Schedulers.io()).subscribe();
     }
 
     public void deleteChannel(long channelId) {
+        deleteChannels(Collections.singletonList(channelId));
+    }
+
+    /** Deletes all the given channels in one call. */
+    public void deleteChannels(Collection<Long> channelIds) {
+        List<Long> ids = distinctCopy(channelIds);
+        if (ids.isEmpty()) {
+            return;
+        }
         // Deleting goes through the repository rather than the DAO; like marking read, it runs on
         // an io thread and returns before it finishes.
-        Completable.fromRunnable(() -> repo.deleteChannels(Collections.singletonList(channelId)))
+        Completable.fromRunnable(() -> repo.deleteChannels(ids))
                 .subscribeOn(Schedulers.io()).subscribe();
     }
 }
